The callbacks that forward connection events to the session's zzac callbacks do not all follow the same rules. The onConnected path can fail with a NullPointerException if the session's callbacks are cleared while it runs, whereas the others hold on to the callbacks they checked. The onConnectionFailed and onDisconnected paths repeat the same relay, and the failure report is written out four times, so they can easily drift apart. Make onConnected as safe as the others, and keep the shared behaviour in one place. What is sent, when it is sent and the reported texts must otherwise stay as they are.

The class takes events about a connection and passes each one to the zzac callbacks held in castSession.OooO0o0. Three of the four methods copy that field into a local, test the local and call through it. OooO00o, which reports under the name onConnected, does it differently: it tests castSession.OooO0o0 directly and then reads the field again when it calls OooOO0. Nothing in the method ties those two reads together.

That gap matters more here than it would elsewhere, because work happens between the two reads. When castSession.OooOO0 is not null, the method calls remoteMediaClient.OooOoO0() first. If the session drops its callbacks during that call, or from another thread at that point, the second read gives null and the call on it throws a NullPointerException. The catch only covers RemoteException, so the exception goes straight to whoever delivered the event. Whether the session really clears the field at such a moment still has to be checked, but the sibling methods already avoid the question, and this one should too.

The second weakness is repetition. OooO0O0 and OooO0Oo have the same body: both build a ConnectionResult from errorCode with two nulls, both send it through o000OoOo, and both catch RemoteException. Only the label in the report differs, onConnectionFailed against onDisconnected. A comment in OooO0O0 has to say so, which is a sign that the code does not say it itself. The call that reports a failure is also spelled out in all four methods, with the same format string and the same trailing "zzac".

I want to put the shared result relay into a private relayConnectionResult, taking the error code and the label, and the report into a private static reportRelayFailure, taking the exception and the label. The two result methods then become one call each, and the other two keep their own bodies but report through the same helper. In OooO00o I take the local at the top, as its siblings do, and use it for both the test and the call.

I considered a single generic relay that takes the zzac call as a function object and owns the null test and the catch for all four methods. It would remove a little more repetition, but onConnected has a step of its own before the relay, and that step has to sit inside the same null test and the same try. It would need a new callback interface and a multi-statement body passed into it, which is harder to read than the plain method. Two small helpers cover what is truly identical and leave the differing steps where they can be seen.

Take an errorCode of 7 arriving in OooO0O0 with callbacks present. Today it builds new ConnectionResult(7, null, null) and hands it to o000OoOo; if that throws RemoteException, the report carries "onConnectionFailed" and "zzac". With the helper, the same 7 goes in with the label "onConnectionFailed", the same result reaches o000OoOo, and a failure produces the same arguments to the report. The same 7 in OooO0Oo differs only in the label "onDisconnected". With null callbacks, both still do nothing.

Now take OooO00o where the field holds callbacks A at the start and becomes null during remoteMediaClient.OooOoO0(). The present lines pass the test, run the media client step and then fail with a NullPointerException. The new lines read A once, run the same step and call A.OooOO0(). If the field changes from A to B instead, the present lines call B and the new ones call A. That is a small visible difference, and I accept it: the event goes to the callbacks that were in place when it arrived, which is how the other methods already behave. The order of the two steps and the single catch around both do not move.

Nothing that other code relies on needs to change. The constructor and the four overriding methods keep their signatures, and zzbt, which accepts a SessionConnectionCallbacks as a parameter, gets the same type as before. Both helpers are private, so they add nothing to the class's surface. The comment in OooO0O0 has to shrink, since the description of the wrapped result belongs with the helper that now builds it.

A test should pin down the case that fails today: a media client step that clears the session's callbacks, after which the original callbacks must still receive OooOO0 and no exception may escape. It should also check that OooO0O0 and OooO0Oo each send a result with the given code and report a RemoteException under their own label, because swapping the two labels is the easiest mistake to make once the body is shared. A last check with null callbacks should show that the media client step is skipped as well.

@@ -23,9 +23,31 @@
     this.castSession = castSession;
   }
 
+  /**
+   * Wraps {@code errorCode} in a ConnectionResult with no resolution or message and relays it to
+   * the session's callbacks, if there are any. {@code callbackName} only labels a failure.
+   */
+  private void relayConnectionResult(int errorCode, String callbackName) {
+    zzac callbacks = castSession.OooO0o0;
+    if (callbacks != null) {
+      try {
+        callbacks.o000OoOo(new ConnectionResult(errorCode, null, null));
+      } catch (RemoteException e) {
+        reportRelayFailure(e, callbackName);
+      }
+    }
+  }
+
+  /** Reports that relaying {@code callbackName} to the zzac callbacks failed. */
+  private static void reportRelayFailure(RemoteException e, String callbackName) {
+    CastSession.OooOOO0.OooO00o(e, "Unable to call %s on %s.", callbackName, "zzac");
+  }
+
   @Override
   public final void OooO00o() {
-    if (castSession.OooO0o0 != null) {
+    // Read once: the session may drop its callbacks while the remote media client is being called.
+    zzac callbacks = castSession.OooO0o0;
+    if (callbacks != null) {
       try {
         RemoteMediaClient remoteMediaClient = castSession.OooOO0;
         if (remoteMediaClient != null) {
@@ -33,25 +55,17 @@
           // from either step is handled by the single catch below.
           remoteMediaClient.OooOoO0();
         }
-        castSession.OooO0o0.OooOO0();
+        callbacks.OooOO0();
       } catch (RemoteException e) {
-        CastSession.OooOOO0.OooO00o(e, "Unable to call %s on %s.", "onConnected", "zzac");
+        reportRelayFailure(e, "onConnected");
       }
     }
   }
 
   @Override
   public final void OooO0O0(int errorCode) {
-    zzac callbacks = castSession.OooO0o0;
-    if (callbacks != null) {
-      try {
-        // The errorCode is wrapped in a ConnectionResult with no resolution or message. OooO0Oo
-        // sends the same result through the same method, and only the log label differs.
-        callbacks.o000OoOo(new ConnectionResult(errorCode, null, null));
-      } catch (RemoteException e) {
-        CastSession.OooOOO0.OooO00o(e, "Unable to call %s on %s.", "onConnectionFailed", "zzac");
-      }
-    }
+    // OooO0Oo relays its code in the same way, and only the log label differs.
+    relayConnectionResult(errorCode, "onConnectionFailed");
   }
 
   @Override
@@ -62,20 +76,13 @@
         // The suspension cause is passed through unwrapped.
         callbacks.OooOoo(cause);
       } catch (RemoteException e) {
-        CastSession.OooOOO0.OooO00o(e, "Unable to call %s on %s.", "onConnectionSuspended", "zzac");
+        reportRelayFailure(e, "onConnectionSuspended");
       }
     }
   }
 
   @Override
   public final void OooO0Oo(int errorCode) {
-    zzac callbacks = castSession.OooO0o0;
-    if (callbacks != null) {
-      try {
-        callbacks.o000OoOo(new ConnectionResult(errorCode, null, null));
-      } catch (RemoteException e) {
-        CastSession.OooOOO0.OooO00o(e, "Unable to call %s on %s.", "onDisconnected", "zzac");
-      }
-    }
+    relayConnectionResult(errorCode, "onDisconnected");
   }
 }
